The invalid-input tests for the edit-profile screen only check the field's error text and that the server value did not change. They do not check that the screen stays open for the user to fix the mistake. Nothing shows that a form rejected once can still be saved after the field is corrected, and an empty first name is never tried. Only the last name is covered. These tests should pin down the user's full path through a validation failure: the screen stays open, the right field is flagged, and the corrected form reaches the server.

Each test opens the activity with the backend rule's user and waits until the form has loaded. A successful save is confirmed by waiting for `mEdit::isFinishing` and then reading the profile back with `serverProfile`. The two negative cases, `anEmptyNameIsNotSavedAndTheFieldSaysWhy` and `aPhoneNumberWithLettersIsNotSaved`, click `tv_save`, run one `waitUntil(() -> true)` pass, and then assert the error string on the field and the seeded server value ("Tan" or "91234567"); the last-name case also asserts a null error on the first name.

Those checks leave three gaps. First, a form that shows the error and then closes anyway would pass both tests. The user would see the screen vanish with nothing saved, and no assertion looks at `isFinishing` in the negative path. Second, nothing covers the step after an error. If validation left the form stuck, for example because a "saving" state was never reset after a rejection, the user could never save again. The suite would stay green because no test presses save a second time. Third, only the last name is emptied. The assertion `assertNull(mForm.mFirstName.getError())` checks that the error lands on the right field in one direction only. A validator that always flagged the last name whenever either name was empty would still pass.

I want to cover all three with cases that reuse the helpers the class already has, not with new scaffolding. For the first gap, both negative tests get `assertFalse(mEdit.isFinishing())` after their existing assertions. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. The current checks stay exactly as they are; the new assertion only narrows what counts as a pass.

For the empty first name, I mirror the last-name case. The test clears `mFirstName`, saves, and expects `err_not_empty` on the first name and a null error on `mLastName`. It also expects the screen still open and the server's `first_name` still "Alex". "Alex" is the value `setUp` already waits for, so it is the seeded first name. Together with the existing test, this pins the error to whichever field is actually empty.

For the retry path, the new test starts exactly like the phone test. It enters "9123abcd", saves, and asserts the `err_invalid_phone` message, so it is clear the first press was rejected. Then it sets a valid eight-digit number, "98765432", picks the country, and saves again. After that it waits for the screen to finish and reads `phone_number` back from the server. I use eight digits because the seeded "91234567" has that shape and is evidently accepted. Any other length risks failing a length rule that has nothing to do with the point of the test.

The retry test calls `chooseCountry("Singapore")` before the second save, even though `setUp` already waits for a non-zero spinner position. I do this because both existing success tests choose the country before saving. Whether a save goes through without that step still has to be checked. Following the established success path keeps the new test about the retry and not about country handling. `chooseCountry` also polls until the selection has taken effect, so there is no race with the click.

I considered pulling the click-and-wait sequence into a helper shared by all the tests. That would touch every existing test for no real gain. The three-line pattern is already clear, and the class keeps its helpers for the backend and spinner interactions. I also considered asserting that the phone field's error is cleared once the corrected number is saved. Whether the fragment resets errors on a valid field, or only avoids setting them, probably depends on its validation code and still has to be checked. The outcome that matters to the user is that the new number reaches the server and the screen closes, and I assert exactly that.

Here is how the examples play out. Under the current lines, clearing the first name to "" is never exercised. Under the new lines it must give the `err_not_empty` text on `mFirstName`, null on `mLastName`, `isFinishing()` false, and "Alex" still on the server. For the phone, "9123abcd" today yields the error text and an unchanged "91234567" on the server. With the new assertion, that run also requires the activity to remain open. The follow-up "98765432" must leave `serverProfile("phone_number")` equal to "98765432" once `mEdit::isFinishing` becomes true.

One edge case is the single `waitUntil(() -> true)` pass in the negative tests. It lets pending main-looper work run once, so an activity that finished asynchronously right after validation would already report `isFinishing()` by the time the new assertion runs. That makes the check meaningful and not trivially true. In the retry test, the second save uses `waitUntil(mEdit::isFinishing)`, the same polling the success test uses, so a slow backend round-trip is tolerated.

The class comment at the top currently says invalid input is checked by the error text and the unchanged server value. That becomes incomplete once the screen-still-open check and the retry case exist, so I extend it to mention both. The comments inside the negative tests stay true as written: reading the value back still shows that nothing was submitted.

@@ -2,13 +2,15 @@
  * Drives the edit-profile form against the backend rule. setUp opens EditProfileActivity with the
  * rule's user and waits for a loaded form. A successful save is checked by waiting for the screen
  * to finish and reading the profile back through the backend's GET endpoint. Invalid input is
- * checked by the field's error text and by the server value staying unchanged.
+ * checked by the field's error text, by the server value staying unchanged and by the screen
+ * staying open. Correcting the field after a rejected save must let the next save go through.
  */
 package com.samsung.concierge.more.editprofile;
 
 import static com.samsung.concierge.home.HomeScreens.started;
 import static com.samsung.concierge.home.HomeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,8 @@
         assertNull(mForm.mFirstName.getError());
         // Reading last_name back from the server shows that the invalid form was never submitted.
         assertEquals("Tan", serverProfile("last_name"));
+        // The user must be left on the form to fix the field, not returned to the previous screen.
+        assertFalse(mEdit.isFinishing());
     }
 
     @Test
@@ -130,5 +134,35 @@
         // The stored number is still the seeded one, so the letters stopped the save before any
         // request was made.
         assertEquals("91234567", serverProfile("phone_number"));
+        assertFalse(mEdit.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFirstNameIsFlaggedOnTheFirstNameOnly() throws Exception {
+        mForm.mFirstName.setText("");
+        mEdit.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> true);
+
+        assertEquals(mEdit.getString(R.string.err_not_empty), mForm.mFirstName.getError().toString());
+        assertNull(mForm.mLastName.getError());
+        assertFalse(mEdit.isFinishing());
+        assertEquals("Alex", serverProfile("first_name"));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSavedAfterTheError() throws Exception {
+        mForm.mPhoneNumber.setText("9123abcd");
+        mEdit.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> true);
+        assertEquals(mEdit.getString(R.string.err_invalid_phone), mForm.mPhoneNumber.getError().toString());
+
+        // A rejected save must not leave the form stuck: fixing the field and pressing save again
+        // has to submit the profile and close the screen.
+        mForm.mPhoneNumber.setText("98765432");
+        chooseCountry("Singapore");
+        mEdit.findViewById(R.id.tv_save).performClick();
+
+        waitUntil(mEdit::isFinishing);
+        assertEquals("98765432", serverProfile("phone_number"));
     }
 }
